Misusing the setup entry points gives errors that are hard to trace. If SDK_init runs before init, a null Activity goes on to the login and ad SDKs and probably fails deep inside them. An out-of-range slot in SDK_native gives a bare array exception. Both cases should fail at once, with a message naming the call, its arguments and what was expected.

SDK_init passes `instance` straight to XiaoMi.XiaoMiInit and then to XiaoMiDev.XiaoMiDevInit. The field's own comment says init must run first, but nothing enforces that. If a Unity host calls SDK_init too early, both helpers receive null. Whatever breaks then probably breaks inside the login or ad SDK code, and the stack trace points there rather than at the call order. SDK_native writes `SP_Native_ID[index]` directly. A wrong slot number gives the runtime's default ArrayIndexOutOfBoundsException, which carries only an index and a length. It does not say it came from SDK_native, and it does not say which ad id was being stored.

For SDK_init I want a check at the very top that throws IllegalStateException when `instance` is null. The message should say that init(Activity) must come first and repeat the two ids passed. I could return quietly or show a toast instead, but a toast needs the very Activity that is missing, and returning quietly would leave ads dead with no sign of why. An exception is the honest report of a programming error. Because the check runs before XiaoMiInit, no half-initialised state is left behind, and SP_Vidio_ID and SP_Inter_ID keep their old values.

For SDK_native I am tempted to switch to IllegalArgumentException, but the comment on SP_Native_ID documents that other indexes throw ArrayIndexOutOfBoundsException, and a caller may rely on that type. So I keep the type and only supply a message. It names SDK_native, the index, the quoted id and the valid range. The range comes from `SP_Native_ID.length - 1` rather than a literal 2, so it stays right if the table grows. The bounds test is `index < 0 || index >= SP_Native_ID.length`, which matches exactly when the array access would have failed. Valid calls such as SDK_native(0, "template-1") behave as before, and the field comment stays accurate.

Two examples show the difference. SDK_native(3, "template-4") throws ArrayIndexOutOfBoundsException today with the platform's generic text. With the check, it throws the same type with the message SDK_native index 3 for id "template-4" is out of range; valid indexes are 0 to 2. SDK_native(-1, "x") is caught the same way. SDK_init("i1", "v1") with no prior init currently hands null onward. With the check, it throws IllegalStateException reading SDKHelper.init(Activity) must be called before SDK_init("i1", "v1"), and neither SDK helper is touched.

The normal sequence of init, then SDK_native, then SDK_init is unaffected, so the existing host example and test flow keep working. Tests should pin down several things: the exception type and message for indexes 3 and -1, that slot 2 is still accepted, and that SDK_init on a fresh class state throws IllegalStateException without changing SP_Inter_ID or SP_Vidio_ID. The null `instance` reached by the cooldown toasts is a separate path, and I leave it alone here.

@@ -154,12 +154,26 @@
 	}
 	
 	public static void SDK_init(String interId, String vidioId) {
+		// Both the login and XiaoMiDev need the Activity kept by init. Without it they would
+		// receive null and fail somewhere inside the SDKs, far from the real mistake, so the call
+		// order is checked here and reported in terms of this class.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"SDKHelper.init(Activity) must be called before SDK_init(\"" + interId + "\", \"" + vidioId + "\")");
+		}
 		XiaoMi.XiaoMiInit(instance);
 		// Only interId goes on to XiaoMiDevInit. The video id is just stored here in SP_Vidio_ID.
 		SP_Vidio_ID = vidioId;SP_Inter_ID = interId;
 		XiaoMiDev.XiaoMiDevInit(instance,interId);
 	}
 	public static void SDK_native(int index, String id) {
+		// An out-of-range index still throws ArrayIndexOutOfBoundsException, but the message now
+		// names the method, the id being stored and the valid range, so a wrong slot number passed
+		// from Unity can be traced without reading this class.
+		if (index < 0 || index >= SP_Native_ID.length) {
+			throw new ArrayIndexOutOfBoundsException("SDK_native index " + index + " for id \"" + id
+					+ "\" is out of range; valid indexes are 0 to " + (SP_Native_ID.length - 1));
+		}
 		SP_Native_ID[index]= id;
 	}
 	public static void spBanner(int position){
